The test application fixture hands every application an in-memory H2 database, but it offers no way to prepare that database. Tests whose beans need tables or rows must reach into the data source and run their own statements before starting.

The database is also kept for the JVM's lifetime and named after the application, so two tests that both use "app" share whatever the first one left behind. A repeated CREATE TABLE can then fail.

The fixture should be able to empty the database and run SQL scripts before the context starts. It should also give tests an easy way to check rows afterwards.

Today the constructor builds containerDataSource as a DriverManagerDataSource on the URL "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". start then does only the container's part for the context. It creates the SpringLightweightApplicationContext, calls initializeApplicationContext with the candidates, hands over the references, and pre-instantiates. Nothing in that sequence touches the database. Whatever schema a test needs has to exist before start, and the fixture gives no help in creating it.

Two problems follow from the URL. First, DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive until the JVM ends, not until the last connection closes. Second, the name is the application name, and tests reuse names freely; the short constructor makes "app" the obvious choice everywhere. Take two test methods that both do new TestApplication("app") and both create a table COUNTER. Under the present code, the first run leaves COUNTER in jdbc:h2:mem:app, and the second test's CREATE TABLE COUNTER fails because the table already exists. Even if the second test avoids DDL, it may see rows the first one inserted. Test order then decides the outcome, which is the worst kind of fixture behaviour.

The need is therefore twofold: a way to run SQL scripts against the container database as part of start, and a way to begin from an empty database. I also want a convenient handle for tests to read rows back after the context has run, since checking what a bean wrote is the natural next assertion.

The fixture configures everything else through public fields set before start: lazyInit, lazyInitFiltered, useOnlyPredefinedBeanProcessors, dataSources and so on. The database preparation should follow the same pattern rather than adding parameters to start. start already takes a config location and varargs candidate class names, so there is no room for more varargs anyway. I add a public final List<String> sqlScripts, initialised empty and in the same style as references, and a public boolean dropDatabaseOnStart.

Both are opt-in. With neither set, start must behave exactly as today and not open a connection at all. BatchJobLoadingTest asserts that the batch repository uses app.containerDataSource, and such setups probably create their own tables during start. Wiping the database by default could break tests that currently pass for reasons unrelated to this change.

Preparation has to run before initializeApplicationContext, not after preInstantiate. Singletons are created during preInstantiate, and some may read tables in their initialisation, so the schema and seed rows must be present before the context exists. A private prepareDatabase, called as the first statement of start, does this. It returns immediately when dropDatabaseOnStart is false and sqlScripts is empty. Otherwise it requires containerDataSource to be non-null, since that is a public field a test may have cleared. If it is null, it throws an IllegalStateException naming the application rather than failing later with a less helpful message.

For emptying I use H2's DROP ALL OBJECTS through a JdbcTemplate. The alternatives the code suggests are weaker. A unique database name per instance would change the URL the constructor builds, and tests that open a second connection by name, or that rely on two fixtures of one name sharing data, would silently change behaviour. Shutting the database down would be a second statement with the same H2 dependency and no advantage. DROP ALL OBJECTS is H2-specific. That is acceptable because the default containerDataSource is H2, and the flag's comment says so. A test that swaps in another data source simply should not set the flag.

For scripts I use spring-jdbc's ResourceDatabasePopulator with DatabasePopulatorUtils.execute. spring-jdbc is already a dependency of this file through DriverManagerDataSource, and the populator handles statement splitting, comments and multi-line statements. Writing a parser here would be fragile. The encoding is set to UTF-8 so that seed data with non-ASCII text does not depend on the platform default. All scripts go into one populator in list order, so a schema script listed before a data script runs first.

Script locations need a rule. The configLocation handed to start is written like "classpath:x.xml", so scripts should accept the same prefix. A "classpath:" location is resolved as a ClassPathResource through classLoaderRef.getClassLoader(), the application's own loader. This matters for the isolating constructor: scripts under a hidden package are then found the same way the application finds its other resources. Anything else is treated as a file. An absolute path is used as it is, and a relative one is resolved under deployedTarget, the test classes root the application is deployed from. I check exists() on the resolved resource and throw an IOException naming the location and the application. start already declares IOException, so callers need no change, and a typo fails with a clear message instead of an opaque populator error.

For reading back, a public jdbcTemplate() returns a new JdbcTemplate over containerDataSource. prepareDatabase uses it for the drop as well. Creating a template each time is cheap and keeps the fixture free of state that could go stale when a test replaces containerDataSource between constructing and starting.

Take the repeated "app" case again, with the first test setting dropDatabaseOnStart and adding "classpath:bxm/context/schema.sql", which creates COUNTER. Under the new code, start drops all objects in jdbc:h2:mem:app, then runs the script, so COUNTER exists and is empty. A second test doing the same gets the same clean state, whatever ran before it. If the second test sets only sqlScripts and not the drop flag, the behaviour is as before: the CREATE fails against the leftover table. That is the intended contrast and explains why the flag exists. With neither set, as in every existing caller, prepareDatabase returns at its first check and start proceeds exactly as it does today.

Edge cases. Calling start twice on one fixture reruns the scripts, so DDL scripts should be paired with dropDatabaseOnStart if a test restarts. The drop runs even with an empty script list, which is useful for a test that only wants a clean database and seeds rows itself through jdbcTemplate(). If a script statement fails, the populator's runtime exception propagates out of start before any context is created, so no half-initialised context is returned. References are unaffected, because each application has its own named database.

Beyond the new members, the comments have to stay true. The class comment gains a sentence saying the database can be emptied and filled before the context starts. The containerDataSource comment now warns that the database outlives the fixture and is shared by name. The start comment mentions the preparation step. The imports gain ClassPathResource, FileSystemResource, Resource, JdbcTemplate, ResourceDatabasePopulator and DatabasePopulatorUtils. I import Spring's Resource by name only; the bxm ResourceLoader import stays and does not clash.

A test should pin down several things. With neither flag set, start does not touch the database: a table created beforehand through jdbcTemplate() is still there afterwards. With the drop flag set, that table is gone. Scripts run in list order, and their rows are visible to a singleton during pre-instantiation. A relative file location and a classpath location resolve to the same script under the test classes root. A missing script fails start with an IOException naming the location.

@@ -28,13 +28,20 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
+import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
  * Test fixture, a deployed application as the container hands it over: <code>new
  * TestApplication("app").start("classpath:x.xml", "a.B", "a.C")</code> gives a started context
  * (initialized, reference contexts set, singletons pre-instantiated) over the test classes, with
- * those classes as candidates; set the public fields before start.
+ * those classes as candidates; set the public fields before start. Before the context starts, the
+ * container database can be emptied and filled from SQL scripts (see sqlScripts).
  */
 public class TestApplication implements Application {
 
@@ -45,8 +52,22 @@
 	public boolean useOnlyPredefinedBeanProcessors;
 	public ApplicationLoadingMode loadingMode = ApplicationLoadingMode.COLD;
 	public boolean sessionfactoryLazyinit;
-	/** An in-memory H2 database named after the application. */
+	/**
+	 * An in-memory H2 database named after the application. It lives as long as the JVM, so
+	 * applications of the same name share its tables unless dropDatabaseOnStart is set.
+	 */
 	public DataSource containerDataSource;
+	/**
+	 * Whether start drops every object of the container database first (H2's DROP ALL OBJECTS),
+	 * so what earlier applications of the same name left behind does not leak in.
+	 */
+	public boolean dropDatabaseOnStart;
+	/**
+	 * SQL scripts start runs against the container database, in order, before the context is
+	 * initialized: "classpath:" locations through the application class loader, others as files,
+	 * relative ones under the deployed target.
+	 */
+	public final List<String> sqlScripts = new ArrayList<String>();
 	public DataAccessContext dataAccessContext;
 	public final Map<String, ApplicationDataSource> dataSources = new HashMap<String, ApplicationDataSource>();
 	/** The contexts handed to postInitialization on start. */
@@ -92,10 +113,11 @@
 	}
 
 	/**
-	 * Does the container's part: initializes the context, hands it the references and
-	 * pre-instantiates it.
+	 * Does the container's part: prepares the container database if asked to, initializes the
+	 * context, hands it the references and pre-instantiates it.
 	 */
 	public SpringLightweightApplicationContext start(String configLocation, String... candidateClassNames) throws IOException {
+		prepareDatabase();
 		SpringLightweightApplicationContext ctx = new SpringLightweightApplicationContext(this.name);
 		ctx.initializeApplicationContext(null, configLocation, this.classLoaderRef, this, new Object(), new Object(),
 				candidates(candidateClassNames));
@@ -104,6 +126,51 @@
 		return ctx;
 	}
 
+	/**
+	 * Empties the container database if asked to and runs the SQL scripts against it; does not
+	 * touch the database when neither is requested.
+	 */
+	private void prepareDatabase() throws IOException {
+		if (!this.dropDatabaseOnStart && this.sqlScripts.isEmpty()) {
+			return;
+		}
+		if (this.containerDataSource == null) {
+			throw new IllegalStateException("Application " + this.name + " has no container data source to prepare");
+		}
+		if (this.dropDatabaseOnStart) {
+			jdbcTemplate().execute("DROP ALL OBJECTS");
+		}
+		if (this.sqlScripts.isEmpty()) {
+			return;
+		}
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		populator.setSqlScriptEncoding("UTF-8");
+		for (String location : this.sqlScripts) {
+			populator.addScript(script(location));
+		}
+		DatabasePopulatorUtils.execute(populator, this.containerDataSource);
+	}
+
+	/**
+	 * The script at the given location: "classpath:" through the application class loader,
+	 * anything else as a file, relative paths under the deployed target.
+	 */
+	private Resource script(String location) throws IOException {
+		String classpathPrefix = "classpath:";
+		Resource resource;
+		if (location.startsWith(classpathPrefix)) {
+			resource = new ClassPathResource(location.substring(classpathPrefix.length()),
+					this.classLoaderRef.getClassLoader());
+		} else {
+			File file = new File(location);
+			resource = new FileSystemResource(file.isAbsolute() ? file : new File(this.deployedTarget, location));
+		}
+		if (!resource.exists()) {
+			throw new IOException("SQL script " + location + " of application " + this.name + " not found");
+		}
+		return resource;
+	}
+
 	public String getApplicationName() {
 		return this.name;
 	}
@@ -142,6 +209,11 @@
 
 	public DataSource getContainerDataSource() {
 		return this.containerDataSource;
+	}
+
+	/** A template over the container database, for tests to set up or check rows. */
+	public JdbcTemplate jdbcTemplate() {
+		return new JdbcTemplate(this.containerDataSource);
 	}
 
 	public DataAccessContext getDataAccessContext() {
